The login screen tests check that a three-character password is refused at registration with "新密码需要至少4位", but nothing shows that a password of exactly four characters gets past that check. If the limit drifted to five, or the comparison became off by one, every test would still pass. I want a case that registers with a four-character password, sees the registration complete, and then logs in with that same password. The steps for requesting an SMS code, which this case also needs, should be written once rather than a third time.

The input-check test opens the register form, types the phone 13900000003, the password "abc" and a made-up code "123456", clicks register and expects the toast "新密码需要至少4位" with the register button still enabled. That pins down one side of the boundary only: three characters are too few. The toast text names 4 as the minimum, yet no test types four characters into password_edit and shows that the screen lets them through. A check written as "length <= 4" instead of "length < 4" would refuse "abcd" and still satisfy every assertion in the file, because the only successful registration uses "secret", which has six characters.

So the gap is the accepting side of the limit. I want a test that registers with exactly four characters and follows it to the end: the request reaches the server, the user is logged in, the screen finishes and the page named by fragmentspec opens. A refusal would show as the same toast and no login, so the waitFor on login and finishing would fail rather than pass quietly.

To make the case mean more than "the form did not complain", I also want to show that the stored password really is the four characters typed. After registering, the test logs the user out with User.logout(app), as the start method already does, opens a plain login screen, types the phone into mci_edit and "abcd" into user_password, clicks login and waits for User.isLoggedIn(). The phone-login test already proves that the server compares against AppUtils.encryptPassword of the typed text and rejects a wrong one, so a successful login here means registration kept "abcd" intact rather than trimming or padding it.

Registering needs a real SMS code. Both existing tests that do this repeat the same three steps: type the phone into phone_number_edit, click send_verification, and wait for the toast "正在发送验证码" before reading AccountRoutes.codes for that phone. A third copy in the new test would make three places to keep in step if that toast text ever changes. I pull those steps into a small static helper next to type and toast, taking the activity and the phone, and use it in the two existing tests and the new one. The helper asserts the same waitFor the tests asserted inline, so neither existing test loses a check; each still fails at the same point if the toast never appears. It declares throws Exception because waitFor is called from test methods that already declare it.

I considered adding the four-character case at the end of the input-check test, where the three-character case lives. That test is about refusals that send nothing, and its name says so; a successful registration there would muddle what a failure means. A separate test with its own phone number keeps the two sides of the boundary readable and independent. I pick 13900000008, which no other test uses, so a user left on the stub server by another test cannot collide with it.

Taking one input through both versions of the checks: with "abc" the screen shows "新密码需要至少4位" and sends nothing, which the existing test already proves. With "abcd" the refusal toast must not be the latest toast right after the click, and within the wait the user must be logged in with the activity finishing and AboutFragment opened. Under a check that is off by one, "abcd" would produce the refusal toast, the first assertFalse would fail at once, and the problem would be named directly rather than through a timeout.

The assertion that the refusal toast is not showing relies on the latest toast before the click being "正在发送验证码", which the helper has just waited for; if the screen shows some other toast on a successful register, it still is not the refusal text, so the assertion holds either way. It is checked immediately after the click because the refusal is synchronous in the existing test, where the toast assertion runs with no waitFor.

The new test opens the register form with the same extras as the first registration test and idles the main looper for 200 ms before typing, for the same reason that test gives: whatever the register mode posts on opening must have run before the fields are filled. Skipping that would risk the posted work clearing the typed text.

The class comment lists what the tests cover, and it would now be missing the minimum-length registration, so I extend that sentence to name it. No production code changes, no existing assertion is removed or loosened, and the helper names nothing that other files could depend on, since it is private to the test class.

What this should pin down, then, is that four characters is accepted end to end and three is refused, with the stored password usable for login. Together with the existing case the limit is fixed from both sides.

@@ -3,7 +3,8 @@
  * at the server, starts the application again logged out, then types into the screen, clicks, and
  * uses TestSupport.waitFor until the server's answer has reached the main thread. They cover
  * registering and binding a phone with the SMS code the server records in AccountRoutes.codes,
- * password login, the input checks, the page opened after login, logout on back, the
+ * password login, the input checks, registering with a password of exactly the minimum length, the
+ * page opened after login, logout on back, the
  * forgot-password link and the third-party buttons.
  */
 package com.pelmebex.app.shuangseqiu;
@@ -74,6 +75,16 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the phone into the register form, asks for an SMS code and waits for the sending
+     * toast, after which the test reads the issued code from AccountRoutes.codes.
+     */
+    private static void sendCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.phone_number_edit, phone);
+        activity.findViewById(R.id.send_verification).performClick();
+        assertTrue(TestSupport.waitFor(() -> toast("正在发送验证码")));
+    }
+
     /** The page the app asked to open last, as the router's spec. */
     private ActivityIntent openedPage() {
         // Reads the router's ActivityIntent from the next intent the application started; it
@@ -91,9 +102,7 @@
         // Runs 200 ms of main-looper tasks so whatever the register mode posts on opening has run
         // before the fields are filled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        type(activity, R.id.phone_number_edit, "13812345678");
-        activity.findViewById(R.id.send_verification).performClick();
-        assertTrue(TestSupport.waitFor(() -> toast("正在发送验证码")));
+        sendCode(activity, "13812345678");
         type(activity, R.id.password_edit, "secret");
         // AccountRoutes.codes holds the code the server issued for each phone, so the test types
         // the real code.
@@ -141,9 +150,7 @@
         final LoginActivity activity = open(intent().putExtra("ik_for_infos", true)
                 .putExtra("fragmentspec", new ActivityIntent(AboutFragment.class)));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        type(activity, R.id.phone_number_edit, "13900000007");
-        activity.findViewById(R.id.send_verification).performClick();
-        assertTrue(TestSupport.waitFor(() -> toast("正在发送验证码")));
+        sendCode(activity, "13900000007");
         type(activity, R.id.verification_edit, AccountRoutes.codes.get("13900000007"));
         activity.findViewById(R.id.register).performClick();
         assertTrue(TestSupport.waitFor(() -> activity.isFinishing()));
@@ -175,6 +182,30 @@
         activity.findViewById(R.id.register).performClick();
         assertTrue(toast("新密码需要至少4位"));
         assertTrue(activity.findViewById(R.id.register).isEnabled());
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        // Three characters are refused above; four is the minimum, so "abcd" must pass the check,
+        // register on the server and log the new user in.
+        final LoginActivity activity = open(intent().putExtra("ik_for_regist", true)
+                .putExtra("fragmentspec", new ActivityIntent(AboutFragment.class)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        sendCode(activity, "13900000008");
+        type(activity, R.id.password_edit, "abcd");
+        type(activity, R.id.verification_edit, AccountRoutes.codes.get("13900000008"));
+        activity.findViewById(R.id.register).performClick();
+        assertFalse(toast("新密码需要至少4位"));
+        assertTrue(TestSupport.waitFor(() -> User.isLoggedIn() && activity.isFinishing()));
+        assertEquals(AboutFragment.class, openedPage().getFragmentClass());
+
+        // Logging in again with the same four characters proves the server kept them as typed.
+        User.logout(app);
+        final LoginActivity login = open(intent());
+        type(login, R.id.mci_edit, "13900000008");
+        type(login, R.id.user_password, "abcd");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(TestSupport.waitFor(() -> User.isLoggedIn()));
     }
 
     @Test
